Deleting a post from the special comment list can remove the wrong row. The list drops whatever sits at the position the post had when the user tapped delete. If a refresh, an edit or another delete has shifted the rows by the time the server confirms, a different post disappears while the deleted one stays on screen.

A confirmed delete should remove exactly the post the user deleted, wherever it now sits, and should leave the list alone if that post is no longer in it. The success message and the handling of the -1 result should stay as they are.

The delete listener calls setDeleteCommentParams with the post's actionId, the row position and an object type. When the request succeeds, the result carries an id. The observer treats any Int other than -1 as a row position and passes it straight to adapter.removeAt. That position is the one captured when the user opened the menu, but it is used only after the server has answered.

The position is therefore valid only if nothing moves in between, and this screen has several ways to move rows. The comment in requestPage says that page 1 is loaded on the first load, on pull-to-refresh and after a successful edit, so the rows can be replaced while a delete is under way. An earlier delete also shifts every row below it up by one. Even before the request is sent, the menu can stay open while a load finishes, and the listener still holds the old position.

Take four rows A, B, C and D at positions 0 to 3, and suppose B and C are deleted before either result arrives. Today the requests carry 1 and 2. The first result removes index 1 and leaves A, C, D. The second result removes index 2, which is now D, so the user sees A and C: a deleted post stays and a live one vanishes. Whether the model delivers both results when requests overlap still has to be checked, but a single delete combined with a refresh is enough to cause the same fault.

For example, B is deleted at position 1 and a refresh puts a new post N at the top before the result arrives. The rows are then N, A, B, C, D, and removing index 1 takes A away. The cause is the same in both cases: the observer needs to know which post was deleted, and all it has is where that post used to be.

I want the activity to remember the post itself and look up its index when the result arrives. Each tap on delete gets a fresh request number, and the activity stores the post's identity under that number. The number travels in the argument that carries the position today, and the result hands it back through id. In the first example the requests carry 0 and 1. The first result finds B at index 1, the second finds C, also at index 1 by then, and A and D remain. In the refresh example the lookup finds B at index 2 and removes it.

I considered keeping the position as the key and storing the post beside it. That fails when the list reloads and the user deletes a different post that now sits at the same position: the second entry overwrites the first, and the first result then removes the wrong row. A counter avoids this, because it never gives the same number twice within one activity instance. It starts at 0 and only goes up, so it cannot collide with -1, which the observer keeps for dismissLoading. Another choice is to call requestPage(1) after every delete, but that throws away the pages the user has already scrolled through just to drop one row.

The identity needs both actionId and action. The delete call picks one object type for an action of "reply" and another for everything else, so the two kinds of row may well have separate id ranges. Comparing actionId alone could match a reply with a comment that happens to share its number. I compare values and not object references, because a reload most likely creates new row objects for the same posts.

Several edge cases settle themselves. If a refresh has already dropped the deleted post, the lookup gives -1 and nothing is removed. If the same row is deleted twice and both requests succeed, the first result removes it and the second finds no match, whereas today the second would hit the next row. A failed request leaves its small entry in the map until the activity goes away, which is harmless because its number is not issued again.

Recreating the activity needs a thought too, since the model outlives configuration changes. The new instance starts with an empty map, so if the last delete result is delivered again when the observer registers, no row is touched. The present code would pass the old position to removeAt in that case. The success message still appears whenever a successful result arrives, as it does now. The model should be checked to confirm that it only echoes the second argument, which is probably so given how the observer uses id.

Tests should pin down the two examples above, the repeated delete of one row, and a result whose post has left the list. One more should hold a reply and a comment with equal actionId values and confirm that only the row with the matching action goes. A result of -1 must still only dismiss the loading state and remove nothing.

@@ -31,6 +31,20 @@
      * changes.
      */
     private val viewModel by viewModels<MySpecialPostModel>()
+
+    /**
+     * Identifies a post across reloads. Replies and comments are deleted under different object
+     * types, so the id alone is not enough.
+     */
+    private data class DeleteTarget(val actionId: Any?, val action: String?)
+
+    /**
+     * Posts whose delete request has been sent, keyed by the number that travels with the request.
+     */
+    private val pendingDeletes = mutableMapOf<Int, DeleteTarget>()
+
+    // Counts up from 0, so it never equals the -1 that the delete result treats specially.
+    private var nextDeleteNumber = 0
 
     //输入框
     private val inputDialog by lazy {
@@ -122,11 +136,11 @@
                                         .show()
                                 }
                                 setDeleteClickListener {
-                                    // The row position travels with the delete request so the
-                                    // result observer can remove that row locally.
+                                    // A request number travels with the delete request, so the
+                                    // result observer can find this post even if its row moves.
                                     viewModel.setDeleteCommentParams(
                                         it.actionId,
-                                        position,
+                                        trackDelete(it.actionId, it.action),
                                         mObjType = if (it.action == "reply") "TYPE_SPECIAL_COMMENT_REPLY" else "type_special_comment"
                                     )
                                 }
@@ -135,6 +149,29 @@
                     )
                     .show()
             }
+        }
+    }
+
+    /**
+     * Remembers the post that is about to be deleted and returns the number for its request.
+     */
+    private fun trackDelete(actionId: Any?, action: String?): Int {
+        val number = nextDeleteNumber++
+        pendingDeletes[number] = DeleteTarget(actionId, action)
+        return number
+    }
+
+    /**
+     * Removes the post behind a confirmed delete request from wherever it sits now. Does nothing
+     * if the number is unknown or the post has already left the list.
+     */
+    private fun removeDeletedRow(number: Int) {
+        val target = pendingDeletes.remove(number) ?: return
+        val index = adapter.data.indexOfFirst { row ->
+            row != null && DeleteTarget(row.actionId, row.action) == target
+        }
+        if (index != -1) {
+            adapter.removeAt(index)
         }
     }
 
@@ -173,20 +210,20 @@
                 requestPage(1)
             }
         }
-        // The position comes from the delete request set at the tap.
+        // The result id is the request number that trackDelete handed out at the tap.
         observeResult(viewModel.getDeleteCommentResult()) {
             it.getOrNull()?.let {
                 showToast("删除成功")
                 // Only an Int id is acted on. -1 only dismisses loading, and any other value is
-                // passed to adapter.removeAt.
-                when (val mPosition = it.id) {
+                // looked up among the pending deletes.
+                when (val mNumber = it.id) {
                     is Int -> {
-                        if (mPosition == -1) {
+                        if (mNumber == -1) {
                             dismissLoading()
                         } else {
                             // The row is removed only from the adapter, and the list is not
                             // reloaded.
-                            adapter.removeAt(mPosition)
+                            removeDeletedRow(mNumber)
                         }
                     }
                 }
